The payments list can only be filled once, when the adapter is created. Loading another page of payments, or dropping a single entry, means the screen has to change the shared list itself and pick the right notifications. The bind code also carries a warning: after an append, the previous last row must be rebound or it keeps its hidden divider. Removing the last entry has the mirror problem. The adapter should support appending payments and removing one payment, and the divider under every row should stay correct after either change.

Today the adapter keeps a reference to the list it is given and binds each row from it. Whether a row shows the divider is worked out only inside onBindViewHolder: line_view is GONE when i equals paymentMerchantList.size()-1 and VISIBLE otherwise. That is correct at bind time, but RecyclerView only rebinds the rows it is told have changed. Anything that changes which row is last silently breaks the divider on rows that were already bound. The comment next to that line says as much for appends, and nothing in the adapter deals with it.

Take three payments shown, then two more appended. Under the present lines the caller adds to its list and most likely calls notifyItemRangeInserted(3, 2). Rows 3 and 4 bind fresh, so row 3 shows a divider and row 4 hides it. Row 2 was bound while it was last and is not rebound, so it keeps line_view GONE. The result is a gap between the old payments and the new ones. Removal has the opposite effect. If the last of three rows is removed with notifyItemRemoved(2), row 1 still shows the divider it got while it was in the middle, and the list ends with a dangling line.

I want the adapter to own these two changes, so the divider rule and the notifications that keep it true sit in one place. One method appends a batch of payments, for example the next page. A second method removes one payment by position. Each sends the precise notifications, not notifyDataSetChanged. That keeps the insert and remove animations and avoids rebinding every row. It also avoids re-reading every amount through Long.parseLong and every date through TimeUtil.getShamsidate.

For the append, I record the old size, add the new entries and notify the inserted range starting at the old size. If the list was not empty, I also call notifyItemChanged on the old last position. With the example above, that is notifyItemRangeInserted(3, 2) plus notifyItemChanged(2), so row 2 rebinds with i=2 against a size of 5 and shows its divider. I take the batch size before calling addAll, so passing the adapter's own list still reports the right count. A null or empty batch returns early, so no empty range is ever notified. Appending to an empty list needs no extra rebind, because there was no previous last row.

For the removal, I check that the position lies within the list and return quietly if it does not. After removing and calling notifyItemRemoved, the only row whose status changes is the new last one. That happens only when the removed row was itself the last, that is when position equals the new size and the new size is above zero. Removing index 2 from three rows leaves a size of 2, so row 1 is rebound with i=1 against a size of 2 and hides its divider. Removing a middle row changes no row's last-ness. Its followers are shifted by notifyItemRemoved, and their dividers stay correct because none of them becomes last.

These methods change the list the caller passed in, because the adapter holds that same reference. The account screen builds the adapter from dataPaymentMerchant. That is probably a mutable ArrayList, but it still has to be checked, since an unmodifiable list would make addAll or remove throw. Existing callers keep working as before: the constructor and getItemCount are unchanged, and nobody has to use the new methods. The comment on the divider line becomes partly false once the adapter takes care of this. I am rewriting it to say that the two methods rebind the affected row and that code changing the list directly must still do so itself.

A test with a stubbed list should pin down several cases. Appending two items to three should notify an insert at 3 for 2 items and a change at 2. Appending to an empty adapter should notify only the insert. Removing the last of three should notify a removal at 2 and a change at 1. Removing the middle one should notify only the removal. An out-of-range position and an empty batch should each leave the list and the notifications untouched.

I am keeping the divider condition itself exactly as it is, since it is the rule both methods serve. I am also not adding a general setter that swaps the whole list. A swap would need notifyDataSetChanged anyway and does not touch the divider problem at all.

@@ -34,6 +34,23 @@
         this.paymentMerchantList = paymentMerchantList;
     }
 
+    /**
+     * Adds payments to the end of the list, for example the next page, and rebinds the row that
+     * was last until now so its divider line shows again.
+     */
+    public void appendPaymentMerchants(List<PaymentMerchant> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int added = more.size();
+        int oldSize = paymentMerchantList.size();
+        paymentMerchantList.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -59,8 +76,9 @@
         holder.date.setTypeface(Static.Fonts.getFont1());
         holder.date.setText(date);
 
-        // In a list of 3, positions 0 and 1 show the divider and position 2 hides it. After an
-        // append, the former last row must be rebound or it stays without a divider.
+        // In a list of 3, positions 0 and 1 show the divider and position 2 hides it.
+        // appendPaymentMerchants and removePaymentMerchant rebind the row whose last-ness changes;
+        // code that changes the list directly must rebind that row itself.
         holder.line_view.setVisibility(i==paymentMerchantList.size()-1?View.GONE:View.VISIBLE);
 
     }
@@ -68,6 +86,22 @@
     @Override
     public int getItemCount() {
         return paymentMerchantList.size();
+    }
+
+    /**
+     * Removes the payment at the given position. When the last row goes, the row before it
+     * becomes last and is rebound so its divider line is hidden.
+     */
+    public void removePaymentMerchant(int position) {
+        if (position < 0 || position >= paymentMerchantList.size()) {
+            return;
+        }
+        paymentMerchantList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = paymentMerchantList.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
